The stored "use system WebView" preference can end up recording decisions that were never really made. If the WebView package or its version cannot be read on the first check, the resulting false is saved permanently. A later WebView update or recovery is never picked up, even though nobody chose false. The toggle has a related flaw: when nothing is stored yet, it treats the setting as false, so a first toggle can leave the behaviour unchanged. The saved value should only record a determined version or a real flip of what the app currently uses.

Today `useSystemWebView` returns any value stored under `USE_SYSTEM_WEB_VIEW` in the "rn-feature" preferences. Otherwise it derives one and commits it. On API 27 and above, the derivation asks `WebViewCompat.getCurrentWebViewPackage` for the package and parses the text of `versionName` before the first dot. Every failure on that path lands in the `catch (Exception e)` block, which only prints the stack trace. That covers a null `PackageInfo` (its field access throws), a null `versionName`, and a first part that is not a number. In each case `currentMajor` stays 0, the code commits `currentMajor >= 96`, which is false, and returns false.

The problem is the commit in that failure case. The first branch means a stored key always wins, so one failed lookup freezes the preference at false for the life of the install. Missing WebView information is usually transient, for example while the WebView provider is being updated. Yet from then on the device behaves as if the version were too old, even with a current WebView. Nothing in the code can tell the difference, because a stored false from a failed lookup looks the same as a stored false from a real version 95.

Here is an example on API 30 where the package lookup returns null on the first read. Today the NPE is caught, false is stored, and every later call returns false, including after the package reports "110.0.5481.65". With the change, the first call still returns false but stores nothing. The next call parses 110, stores true and returns true. For a normal first read with `versionName` "96.0.1", both old and new code store and return true. The inclusive threshold is untouched.

I want the derivation to know whether it actually determined the version. I will introduce a local `versionKnown` flag. It is set to true inside the `try` right after `Integer.parseInt` succeeds. Before the editor is opened, if the flag is false, the method returns false without writing. The returned value for that call is the same as today, so the caller in the POS device initializer still gets false on a failed lookup. The only difference is that the failure is no longer remembered.

Below API 27 the code never looks up a version, and 0 there is a deliberate outcome of the platform level, not a failed read. So I initialise `versionKnown` to `Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1`, and those devices keep storing false as before. The "dist" directory branch returns before any of this and still persists false. I considered adding a separate null check on `webviewPkg` ahead of the `try`. The existing catch already handles that case and leaves the flag false, so one path covers null package, null name and unparsable name alike.

An alternative would be to stop persisting derived values at all and keep the key only for explicit toggles. That would change what the stored key means for existing installs, where it currently holds derived values too. It would also force a package lookup on every read. Not persisting only the undetermined case keeps the stored format and meaning intact for every value that is already saved.

The toggle is the other way a stored value can misrepresent intent. `toggleUseSystemWebView` reads the key with `sp.contains(...) ? sp.getBoolean(...) : false`, so a missing key counts as false and the first toggle stores true. Suppose the app is on API 30 with WebView 100 and has not read the constant yet. The effective value would be true, yet today's toggle stores true and changes nothing. After my change to `useSystemWebView`, a missing key becomes more common, because it now also means "lookup failed, will retry". That makes the false-for-missing assumption even less trustworthy.

So the toggle will call `useSystemWebView(reactContext)` to obtain the value in effect, then store its inverse. When a value is already stored, this is exactly what happens today. When none is stored, the method derives it, possibly commits it, and the toggle then overwrites it. In the WebView 100 example, the toggle now derives true and stores false. If the lookup fails, the effective value is false and the toggle stores true, which is a real flip and an explicit choice that later reads honour. With a "dist" folder and no key, the old code stored true, and the new code first persists false and then stores true, so the end state is the same.

I have to keep the synchronous `commit()` in the toggle so the next read sees the flipped value. I will fetch the `SharedPreferences` after the derivation call; it is the same named file, and the derivation's commit has already landed. The comments need mending too. The header claims the toggle inverts "the stored value", and the `currentMajor` comment implies an unknown package or unparsable name simply yields a stored false. The toggle's own comment describes the very behaviour being removed, so it goes, while the comment explaining `commit` stays.

The existing test probably still holds. It reads the constant as true, which stores true. It toggles, which reads the stored true and writes false. Then both `getConstants` and `useSystemWebView(context)` return false, matching today's expectations. New cases should pin down three things. First, a toggle before any read must invert the derived value rather than always store true. Second, a read whose WebView version cannot be parsed must return false and leave the `USE_SYSTEM_WEB_VIEW` key absent. Third, a later read with a parsable version of 96 or above must then return true.

The remaining edge cases need no extra handling. A WebView reporting a `versionName` whose first part is non-numeric will re-run the lookup on every read until someone toggles. That costs one package query per call, which is acceptable for a constants read. Once a user toggles, the explicit value wins as before. Nothing outside this class needs to change, and the public names `useSystemWebView`, `toggleUseSystemWebView` and the constant key stay as they are.

@@ -2,8 +2,10 @@
  * Tells React Native code, through the USE_SYSTEM_WEB_VIEW constant, whether the system WebView
  * should be used, and lets it flip that choice. The choice lives in the private SharedPreferences
  * file "rn-feature": the first read without a stored value derives it from a "dist" folder and the
- * system WebView's major version and persists it, and later reads reuse it. The toggle inverts the
- * stored value, which takes effect on the next read.
+ * system WebView's major version and persists it, and later reads reuse it. When the WebView version
+ * cannot be determined the read yields false without persisting anything, so a later read derives it
+ * again. The toggle inverts the value currently in effect, deriving it first when nothing is stored,
+ * and the result takes effect on the next read.
  */
 package com.reactlibrary.webview;
 
@@ -71,6 +73,10 @@
             // Stays 0 below API 27, if the WebView package is unknown or if versionName cannot be
             // parsed, which yields false.
             int currentMajor = 0;
+            // Below API 27 the outcome is decided by the platform level alone and is persisted.
+            // On newer levels it only counts as decided once the major version has been parsed;
+            // otherwise nothing is stored and the next read tries again.
+            boolean versionKnown = Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 PackageInfo webviewPkg = WebViewCompat.getCurrentWebViewPackage(context);
                 try {
@@ -79,9 +85,15 @@
                     // "96.0.1" yields 96.
                     String[] versionParts = webviewPkg.versionName.split("\\.");
                     currentMajor = Integer.parseInt(versionParts[0]);
+                    versionKnown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if(!versionKnown) {
+                // Do not turn a failed lookup into a permanent false; leave the key unset.
+                Log.w(REACT_CLASS, "WebView version unknown, USE_SYSTEM_WEB_VIEW not stored");
+                return false;
             }
             SharedPreferences.Editor editor = sp.edit();
             // The threshold is inclusive: major 96 gives true, 95 gives false.
@@ -93,11 +105,11 @@
 
     @ReactMethod
     public void toggleUseSystemWebView() {
+        // Invert the value in effect. With nothing stored yet this derives it exactly as a read
+        // would, so the first toggle always changes the outcome.
+        boolean currentUseSystemWebView = useSystemWebView(reactContext);
         SharedPreferences sp = reactContext.getSharedPreferences(RN_FEATURE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A missing key counts as false, so the first toggle stores true even when
-        // useSystemWebView would have derived true.
-        boolean currentUseSystemWebView = sp.contains(USE_SYSTEM_WEB_VIEW) ? sp.getBoolean(USE_SYSTEM_WEB_VIEW, false) : false;
         editor.putBoolean(USE_SYSTEM_WEB_VIEW, !currentUseSystemWebView);
         // commit writes synchronously, so the next useSystemWebView call sees the flipped value.
         editor.commit();
